The cutout screen keeps everything in plain fields: the picked and cropped image, the extracted result and where the divider stands. When the activity is recreated, all of it is lost. That happens on rotation, or when the system reclaims it while the user is on the VIP page or in the album. The user comes back to the placeholder and a "请选择图片" prompt, and the extraction that just finished is gone.

The screen should come back as it was left: the same picture, the same result with its save button, and the divider where the user put it. If an extraction was running at that moment, the user should be told it was cut off and has to be started again.

All of the screen's state lives in instance fields: `beforeImage`, `afterImage` and `isExtract`. The activity never writes them to a `Bundle`. `onCreate` only calls super and `setContentView`. `initSlideView` always loads `R.mipmap.icon_person_background` into `ivBefore` and centres the slider. A recreated activity therefore starts exactly like a fresh one.

This matters more than an ordinary configuration change, because the flow deliberately sends the user away. After the free attempt is spent, `extractImage` calls `RouterUtils.toVipView()`. The album and UCrop are separate activities too. While the user is in any of them, the system may destroy this activity. When it comes back, `beforeImage` is null. Pressing start then only toasts "请选择图片", and a result that was on screen has vanished.

The fix is the standard pair. `onSaveInstanceState` writes the small amount of state that defines the screen, and restoring applies it again. Two pieces of the screen carry over naturally. The first is the path of the cropped file, which is a local file in the photo directory. The second is the string `getKouImage` returned; Glide can load it again.

I save `afterImage` only when `isExtract` is true and the string is non-empty. That is the same condition under which the start button saves instead of extracting. I also save the divider position, because a user comparing the two layers has usually dragged it somewhere.

I considered two ways to restore. One is to keep the bound views alive, which would mean retaining the activity or handling configuration changes manually. The other is to rebuild the views from saved values. Rebuilding is the only one that survives process death, and the code already has one path that builds the "picked" state, `setImageView`. The "result shown" state currently exists only inline in the `getKouImage` callback.

So I move that inline block into its own method, `showExtractResult`. It sets `isExtract`, flips the button to "保存图片", shows the slider, overlay and `ivAfter`, and loads the result. The callback and the restore path then share it. The `KVCache.putBoolean("KEY_PERSON_IMAGE_CREATE", true)` call stays in the callback. Restoring a result must never touch the free-use bookkeeping, and the VIP and free-use checks in `extractImage` stay exactly as they are.

Timing matters. The restore needs the slider's measured width, and `initView` already posts `initSlideView` to `sliderView` for exactly that reason. I therefore split the work in two. Reading the `Bundle` into fields happens in `onCreate` before `setContentView`, because the base class probably calls `initData` from there and it only touches fields. Applying those fields to views happens in `initSlideView`. The placeholder is loaded only when `beforeImage` is empty. Otherwise `restoreViews` runs after the slider has been centred.

`restoreViews` first copies `isExtract` and `afterImage` into locals, then calls `setImageView(beforeImage)`. That call resets `isExtract` and hides the result layers, so it gives a clean base. The saved result is then reapplied with `showExtractResult`.

The loading view is not showing during a restore. So in `mRequestListener` the result load only sets the matrix and does not start `autoSlider`. A restored result should not sweep by itself again. I extend that comment to say so.

The divider is stored as a fraction of `ScreenUtils.getScreenWidth()`, not as a pixel value. The width changes with rotation. I read `ivBackgroundAlpha.getX()`, because both `initSlideView` and `dragView` put the overlay's x at the divider. When placing it again, I clamp the ratio to 0..1. The overlay goes to `ratio * width`, and the slider goes to that value minus half its own width, the same relation `initSlideView` uses.

For example, on a 1080-wide portrait screen the user drags the divider so the overlay sits at 270, and then rotates. Today the new activity shows the placeholder, the button reads "开始抠像", and pressing it toasts "请选择图片". With the change, the saved ratio is 270 / 1080 = 0.25. If the landscape width is 1920, the overlay goes to 480. A 60-wide slider goes to 450. The cropped image, the result and "保存图片" all come back.

The edge cases are these. The cropped file may have been removed while the activity was gone. `restoreState` checks `new File(before).exists()` and, if the file is missing, leaves everything empty so the screen starts fresh rather than pointing at nothing. A ratio is restored only together with a result; without one, `restoredSliderRatio` stays -1 and the slider stays centred.

An extraction in flight cannot be resumed. `onDestroy` cancels `ossClient`, and the `getKouImage` callback belongs to the old instance. So I record only whether one was running. That is `loadView.isShowLoading()` while `isExtract` is still false. The second condition matters because the loading view also stays up while the result image itself is being loaded after `isExtract` has become true; that case is a finished result, not an interruption.

On restore, the user sees the picture, the start button and a short "抠像已中断，请重新开始" toast. Because the free-use key is written only on success, an interrupted attempt costs nothing. The one-shot values are cleared after `restoreViews`, so they apply once.

There is one ordering subtlety. When returning from UCrop into a recreated activity, `onActivityResult` probably runs before the posted `initSlideView`. Then `setImageView` has already set `beforeImage` to the new crop and cleared `isExtract`. The posted restore just shows that new picture again with no stale result, which is the right outcome. The interrupted flag still produces its toast in that case. That is harmless, because an upload from the old instance was indeed cut off.

A test should pin down several things. The first is the rotation case with a result: `isExtract` is true, `afterImage` is unchanged, the button text is "保存图片", and the overlay x is at the saved fraction of the new width. The second is the picked-only case: the button still reads "开始抠像". The third is a missing cropped file: the screen behaves like a fresh open. The fourth is saving while extracting: the toast appears, the start button works again, and "KEY_PERSON_IMAGE_CREATE" is not set by the restore.

@@ -68,8 +68,9 @@
      */
     private ULoadView loadView;
     /**
-     * True once a cutout result is displayed and reset by setImageView; together with a non-empty
-     * afterImage it makes the start button save instead of extract.
+     * True once a cutout result is displayed, including one restored after recreation, and reset by
+     * setImageView; together with a non-empty afterImage it makes the start button save instead of
+     * extract.
      */
     private boolean isExtract;
     /**
@@ -104,10 +105,26 @@
      * Held in a field so onDestroy can cancel an upload still in flight.
      */
     private OSSClient ossClient;
+    /**
+     * Keys for the state kept across recreation: the picked image, a displayed result, where the
+     * divider stood as a fraction of the screen width, and whether an extraction was cut off.
+     */
+    private static final String STATE_BEFORE_IMAGE = "state_before_image";
+    private static final String STATE_AFTER_IMAGE = "state_after_image";
+    private static final String STATE_SLIDER_RATIO = "state_slider_ratio";
+    private static final String STATE_INTERRUPTED = "state_interrupted";
+    /**
+     * Read in onCreate and applied once in initSlideView, after the slider has its width; -1 means
+     * the slider stays centred.
+     */
+    private float restoredSliderRatio = -1f;
+    private boolean restoredInterrupted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fields are restored here; the views are rebuilt from them in initSlideView.
+        restoreState(savedInstanceState);
         setContentView(R.layout.create_image_activity);
     }
 
@@ -127,17 +144,23 @@
         mBinding.tvStart.setOnClickListener(v -> extractImage());
 
         // Posted so initSlideView runs after layout, when sliderView.getWidth() is measured; read
-        // earlier, the width would be 0 and the slider would not be centred.
+        // earlier, the width would be 0 and the slider would not be centred. A restored picture
+        // and result are put back there too, since placing the divider needs the same width.
         mBinding.sliderView.post(CreateActivityView.this::initSlideView);
     }
 
     private void initSlideView() {
-        BaseBindingAdapter.loadLocalImage(mBinding.ivBefore, mBinding.ivAfter.getDrawable(), R.mipmap.icon_person_background, mRequestListener);
         // Centres the slider: on a 1080-wide screen with a 60-wide slider, x = 540 - 30 = 510, and
         // the alpha overlay starts at the slider's middle, 540.
         int leftWidth = ScreenUtils.getScreenWidth() / 2 - mBinding.sliderView.getWidth() / 2;
         mBinding.sliderView.setX(leftWidth);
         mBinding.ivBackgroundAlpha.setX(leftWidth + mBinding.sliderView.getWidth() / 2);
+        if (StringUtils.isEmpty(beforeImage)) {
+            BaseBindingAdapter.loadLocalImage(mBinding.ivBefore, mBinding.ivAfter.getDrawable(), R.mipmap.icon_person_background, mRequestListener);
+        } else {
+            // A picture kept from before recreation replaces the placeholder.
+            restoreViews();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -262,16 +285,9 @@
                                 ToastUtil.Short("解析失败");
                             } else {
                                 KVCache.putBoolean("KEY_PERSON_IMAGE_CREATE",true);
-                                isExtract = true;
-                                mBinding.tvStart.setSelected(false);
-                                mBinding.tvStart.setText("保存图片");
-                                mBinding.sliderView.setVisibility(View.VISIBLE);
-                                mBinding.ivBackgroundAlpha.setVisibility(View.VISIBLE);
-                                afterImage = s;
-                                mBinding.ivAfter.setVisibility(View.VISIBLE);
                                 // When this load finishes, mRequestListener sees the loading view
                                 // still showing, hides it and starts the automatic slide.
-                                BaseBindingAdapter.loadPickImage(mBinding.ivAfter, mBinding.ivBefore.getDrawable(), afterImage, mRequestListener);
+                                showExtractResult(s);
                             }
                         });
                     }
@@ -290,11 +306,27 @@
         }
     }
 
+    /**
+     * Switches the screen to its "result shown" state and loads the result into ivAfter. Used both
+     * for a fresh extraction and for a result restored after recreation; it leaves the free-use
+     * key alone.
+     */
+    private void showExtractResult(String result) {
+        isExtract = true;
+        mBinding.tvStart.setSelected(false);
+        mBinding.tvStart.setText("保存图片");
+        mBinding.sliderView.setVisibility(View.VISIBLE);
+        mBinding.ivBackgroundAlpha.setVisibility(View.VISIBLE);
+        afterImage = result;
+        mBinding.ivAfter.setVisibility(View.VISIBLE);
+        BaseBindingAdapter.loadPickImage(mBinding.ivAfter, mBinding.ivBefore.getDrawable(), afterImage, mRequestListener);
+    }
+
     private final RequestListener<Drawable> mRequestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            // Loads made while loading is showing are the extraction's result; plain picks and the
-            // placeholder skip the auto slide.
+            // Loads made while loading is showing are the extraction's result; plain picks, the
+            // placeholder and restored results skip the auto slide.
             if (loadView.isShowLoading()) {
                 loadView.hideGif();
                 autoSlider();
@@ -361,6 +393,83 @@
         mBinding.ivBackgroundAlpha.setX(x);
     }
 
+    /**
+     * Keeps the picked image, a displayed result and the divider position, so the screen survives
+     * rotation or being reclaimed while the user is in the album, the crop or the VIP page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(beforeImage)) {
+            return;
+        }
+        outState.putString(STATE_BEFORE_IMAGE, beforeImage);
+        // A running upload or cutout is cancelled in onDestroy and cannot be resumed, so it is only
+        // reported. While the result image itself loads isExtract is already true, which is not an
+        // interruption.
+        outState.putBoolean(STATE_INTERRUPTED, loadView != null && loadView.isShowLoading() && !isExtract);
+        if (isExtract && !StringUtils.isEmpty(afterImage)) {
+            outState.putString(STATE_AFTER_IMAGE, afterImage);
+            int width = ScreenUtils.getScreenWidth();
+            if (width > 0) {
+                // Stored as a fraction, since the width changes with rotation.
+                outState.putFloat(STATE_SLIDER_RATIO, mBinding.ivBackgroundAlpha.getX() / width);
+            }
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredInterrupted = savedInstanceState.getBoolean(STATE_INTERRUPTED);
+        String before = savedInstanceState.getString(STATE_BEFORE_IMAGE);
+        // The cropped file sits in the photo directory and may be gone by now; without it there is
+        // nothing to show or to extract from, so the screen starts fresh.
+        if (StringUtils.isEmpty(before) || !new File(before).exists()) {
+            restoredInterrupted = false;
+            return;
+        }
+        beforeImage = before;
+        String after = savedInstanceState.getString(STATE_AFTER_IMAGE);
+        if (!StringUtils.isEmpty(after)) {
+            afterImage = after;
+            isExtract = true;
+            restoredSliderRatio = savedInstanceState.getFloat(STATE_SLIDER_RATIO, -1f);
+        }
+    }
+
+    /**
+     * Rebuilds the views from the restored fields: the picked image first, then a saved result on
+     * top of it with the divider where it was left.
+     */
+    private void restoreViews() {
+        boolean hadResult = isExtract;
+        String result = afterImage;
+        setImageView(beforeImage);
+        if (hadResult && !StringUtils.isEmpty(result)) {
+            showExtractResult(result);
+            if (restoredSliderRatio >= 0f) {
+                placeSlider(restoredSliderRatio);
+            }
+        }
+        if (restoredInterrupted) {
+            ToastUtil.Short("抠像已中断，请重新开始");
+        }
+        restoredSliderRatio = -1f;
+        restoredInterrupted = false;
+    }
+
+    /**
+     * Puts the divider at the given fraction of the screen width, with the overlay at the
+     * slider's middle as in initSlideView.
+     */
+    private void placeSlider(float ratio) {
+        float middle = ScreenUtils.getScreenWidth() * Math.max(0f, Math.min(1f, ratio));
+        mBinding.sliderView.setX(middle - mBinding.sliderView.getWidth() / 2f);
+        mBinding.ivBackgroundAlpha.setX(middle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
